The click handling on the user settings screen is more verbose than it needs to be. Wiring the listeners repeats the same call for six views. The share row sets its action in a separate step and fetches both strings through an extra resources lookup. The timing-message and about rows keep single-use intent variables. The shortcut dialog callback qualifies the activity four times inside an anonymous class. The wiring and the switch should read as short, plain dispatch. Every row must behave exactly as it does today, including its intents, dialog text, toast, transition and click order.

Today `initListener` calls `setOnClickListener(this)` six times in a row, once for each clickable view. The only thing that differs between these calls is the receiver. I can list the six views once, in the same order, and register them in a loop. The order barely matters for click listeners, but keeping it costs nothing and keeps the wiring easy to compare with `initView`. A new clickable row then becomes one more entry in the array rather than another copied line.

Inside `onClick`, two cases build an `Intent` into a local variable whose only use is the next line. These are `intent_time_message` for the timing-message list and `intentToAbout` for the about page. Passing `new Intent(this, ...)` straight to `startActivity` removes the variables without changing anything. For the timing-message row, the `overridePendingTransition` call with the fade animations still follows `startActivity` directly. That order is what the existing comment insists on, so the comment stays true and stays put.

The share case first creates a bare `Intent` and then calls `setAction(Intent.ACTION_SEND)`. The action constructor does the same thing in one step. Both `putExtra` calls go through `getResources().getString(...)`. On an activity, `getString(int)` is the `Context` shorthand for that exact lookup, so `getString(R.string.me_share_info_extra_subject)` and `getString(R.string.me_share_info_extra_text)` return the same strings. The `addCategory(Intent.CATEGORY_DEFAULT)` and `setType("text/plain")` calls stay as they are and in the same order. The comment about the system choosing a handler for text/plain still describes the code.

The shortcut case holds the bulkiest inline logic: an anonymous `DialogInterface.OnClickListener` whose body spells out `UserSettingNewActivity.this` four times. I considered two alternatives. One is to make the activity itself implement the dialog listener. That would add a second `onClick` overload beside the `View` `onClick` the class already overrides, and it would blur two unrelated callbacks. The other is to move every case into its own helper. That would mostly shuffle code without removing any repetition. The better option is a private `createDesktopShortcuts` method on the activity. It can use plain `this` for the three `CommonUtil` calls and the toast, and the anonymous listener shrinks to a single call. The dialog call itself keeps its message, title and button text character for character. Nothing happens until the user confirms, just as now. I am placing the helper right after `refresh`, just above `onClick`, so it sits next to its only caller.

The comment above the dialog currently says the three `CommonUtil` calls run in order and a toast follows. That now describes the helper rather than the listener. I am trimming it to say that confirmation triggers `createDesktopShortcuts`, and putting the ordering detail on the helper itself, so neither comment becomes misleading.

Two examples. Tapping the about row today builds `intentToAbout` for `AboutActivity` and starts it. Afterwards the same explicit intent is started without the local variable. Tapping the share row today starts an intent with action `Intent.ACTION_SEND`, category `Intent.CATEGORY_DEFAULT`, type `text/plain`, and the subject and text extras read from the two string resources. Afterwards the action comes from the constructor and the strings from `getString`, so the started intent carries exactly the same action, category, type and extras.

Edge cases are few. Nothing here is null-sensitive beyond what `initView` already does. If a `findViewById` returned null, both the loop and the old calls would fail on the same view. The push-notification case remains empty, and the title-left case still calls `onBackPressed`. This activity is started from elsewhere with a plain explicit intent, so no public name changes and nothing outside the class needs adjusting.

A test, probably Robolectric, should check three things. Clicking each of the six views reaches `onClick`. The share row starts an intent with `ACTION_SEND`, `text/plain`, the default category and both extras equal to the resource strings. Confirming the shortcut dialog shows the "快捷方式已创建" toast, while dismissing it does not. The timing-message row should still start `TimingMessageListActivity`.

@@ -47,12 +47,12 @@
 
 	@Override
 	protected void initListener() {
-		btn_title_left.setOnClickListener(this);
-		rl_user_setting_share_app.setOnClickListener(this);
-		rl_user_setting_about_rjt.setOnClickListener(this);
-		rl_user_setting_push_notification.setOnClickListener(this);
-		rl_user_setting_desktop_shortcut.setOnClickListener(this);
-		rl_user_setting_timing_message.setOnClickListener(this);
+		View[] clickableViews = { btn_title_left, rl_user_setting_share_app, rl_user_setting_about_rjt,
+				rl_user_setting_push_notification, rl_user_setting_desktop_shortcut,
+				rl_user_setting_timing_message };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -65,6 +65,15 @@
 		tv_title.setText("用户设置");
 	}
 
+	// Runs once the user confirms the shortcut dialog: the three CommonUtil calls run in order and
+	// a toast reports that the shortcuts were created.
+	private void createDesktopShortcuts() {
+		CommonUtil.addShortCutcall(this);
+		CommonUtil.addShortCutcontact(this);
+		CommonUtil.addShortCutsms(this);
+		Toast.makeText(this, "快捷方式已创建", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,25 +81,21 @@
 			onBackPressed();
 			break;
 		case R.id.rl_user_setting_timing_message: // 定时短信
-			Intent intent_time_message = new Intent(this,TimingMessageListActivity.class);
-			startActivity(intent_time_message);
+			startActivity(new Intent(this, TimingMessageListActivity.class));
 			// Must follow startActivity directly so the fade replaces the default transition for
 			// this launch.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.rl_user_setting_desktop_shortcut: // 创建桌面快捷方式
 
-			// Shortcuts are added only when the user presses the confirm button; the three
-			// CommonUtil calls then run in order and a toast reports they were created.
+			// Shortcuts are added only when the user presses the confirm button, which runs
+			// createDesktopShortcuts.
 			DialogUtil.showInfoDialog(this, "是否创建拨号，联系人，短信的桌面快捷方式？", "创建快捷方式", "确定",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							CommonUtil.addShortCutcall(UserSettingNewActivity.this);
-							CommonUtil.addShortCutcontact(UserSettingNewActivity.this);
-							CommonUtil.addShortCutsms(UserSettingNewActivity.this);
-							Toast.makeText(UserSettingNewActivity.this,"快捷方式已创建", Toast.LENGTH_SHORT).show();
+							createDesktopShortcuts();
 						}
 					});
 
@@ -101,19 +106,15 @@
 		case R.id.rl_user_setting_share_app: // 推荐给朋友
 			// The intent names no component, so the system picks an app that accepts ACTION_SEND
 			// with text/plain, and the subject and body come from string resources.
-			Intent intentShare = new Intent();
-			intentShare.setAction(Intent.ACTION_SEND);
+			Intent intentShare = new Intent(Intent.ACTION_SEND);
 			intentShare.addCategory(Intent.CATEGORY_DEFAULT);
 			intentShare.setType("text/plain");
-			intentShare.putExtra(Intent.EXTRA_SUBJECT,
-					getResources().getString(R.string.me_share_info_extra_subject));
-			intentShare.putExtra(Intent.EXTRA_TEXT,
-					getResources().getString(R.string.me_share_info_extra_text));
+			intentShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.me_share_info_extra_subject));
+			intentShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.me_share_info_extra_text));
 			startActivity(intentShare);
 			break;
 		case R.id.rl_user_setting_about_rjt: // 关于锐捷通
-			Intent intentToAbout = new Intent(this, AboutActivity.class);
-			startActivity(intentToAbout);
+			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		}
 	}
